Every request method in IMApiHelper spells out its own threading: the same two scheduler lines are repeated ten times. The promise that subscribers may touch views directly rests on each copy being right. The two department listings also build the same five parameters separately, page size included, although they are meant to send identical ones. A slip in any copy would put a callback on a background thread or make the two lists page differently. State the threading rule once and the department paging parameters once. Callers, hosts, parameters and results must stay exactly as they are.

The header comment of this class makes a promise on behalf of every method: work is subscribed on the io scheduler and results are delivered on the Android main thread, so subscribers can touch views directly. Nothing in the code holds that promise in one place. Each of the ten methods ends with its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the promise is true only because all ten copies happen to agree.

That is a poor place for a rule which callers lean on. If one method loses its observeOn line, it still compiles and still returns an Observable of the same type, but its callback lands on an io thread. If one loses its subscribeOn line, the call runs on whichever thread subscribes, which for a screen is probably the main thread. Neither mistake shows up in a signature, and both are easy to make when an eleventh method is copied from a neighbour.

The department listings carry a second copy of the same kind. findOrgList and findOrgUserList each create a map and put merchantId, deptId, deptCode, start and limit into it, with limit fixed at 10. The comment above findOrgUserList says it sends the same parameters as findOrgList to a different endpoint, so the sameness is intended, yet it is kept up by hand. The contact screen calls both with the same merchant, department id and department code, each with its own page counter, so a key or size changed in only one of them would make the two halves of one screen page differently.

I want each rule stated once. For threading I add a private static generic method, schedule, which takes the Observable a service call returns and applies the two operators. For the listings I add orgPageParams, which builds the five entries, and a small constant for the page size of 10. Both are private, because they are how this class keeps its word and not something a screen needs to call.

The usual RxJava alternative is an ObservableTransformer passed to compose. It would work, but it needs another import and a generic factory method, and each chain would rely on the compiler inferring the element type through compose. A plain method that takes an Observable of T and returns an Observable of T gets T directly from its argument. For getOrgTopId, T is BaseData of TopOrg, exactly what the method declares. No cast or explicit type argument is needed anywhere.

I also consider moving the scheduling out of this class altogether, for instance by giving the Retrofit call adapter a default scheduler. That would cover subscribeOn only, and it would reach into the shared IMApiManager, whose other users would have to be checked first. The promise is written at the top of this class, so this class is where it should be kept.

The order of evaluation deserves a look, since the service call moves inside an argument list. Today getApiService and the service method run when the helper method is called, and the operators are applied to what they return. With schedule the argument is evaluated first and the operators are applied afterwards, so the sequence is the same. I do not wrap anything in defer. The device id in getUserTag is still read when the method is called, on the caller's thread, just as now. Moving that read would be a change of behaviour that nobody is asking for here.

Subscription behaviour is unchanged for the same reason. schedule keeps no state and does no sharing, so the returned Observable is as cold as the one it receives. Two subscriptions to one returned Observable still mean two calls. Errors take the same path as values, because observeOn moves both signals to the main thread, and it is used with the same single argument as before.

Take findOrgList("m1", "d2", "A01", 3). Under the present lines the map holds merchantId "m1", deptId "d2", deptCode "A01", start "3" and limit "10", and it goes to findOrgList on BaseUrl.baseUrl. Under the new lines orgPageParams puts in the same five entries in the same order, with the limit coming from ORG_PAGE_SIZE, and the same service method on the same host receives them. findOrgUserList with those arguments gets an equal but separate map, since orgPageParams creates a new one on every call.

A null argument is the edge case I check there. If deptCode is null, the present code stores a null value under that key, because HashMap allows it, and the service decides what to do with it. orgPageParams does precisely the same. I add no guard and no default, because dropping the key or sending an empty string instead would alter the request.

searOrgList looks like a third candidate for the shared parameters, but I leave its map alone. Its limit is 500, and it sends keyword and a fixed status of "0" where the listings send deptCode. A builder that served all three would need a limit argument and an optional code, and the reader would have to work out which combination belongs to which endpoint. Calling searOrgList("m1", "", "li", 1) therefore still sends start "1" and limit "500", and only the end of the method moves to schedule.

For callers nothing moves. The public names, parameter lists and return types stay put, so the screens that subscribe with their own observers compile unchanged, and so do the contact search screens, which keep the result as a disposable. The header comment does need an update: it should say that the threading comes from schedule, so that whoever adds the next method knows to route it through there.

A test should pin down the two rules rather than the helpers, which are private. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, a value should not reach the observer until the main scheduler is advanced, and the source should not be subscribed until the io scheduler is. One representative method is enough for the mechanism, though running all ten through the same check would also catch a method that skips schedule.

The second test captures the maps passed to findOrgList and findOrgUserList for the same arguments and asserts that they are equal, with start "3" and limit "10" for page 3. Both tests need a substitute service behind IMApiManager, and whether that cache lets one be put in still has to be checked. If it does not, the change remains small enough to verify by reading, since every return statement keeps its host, its service method and its arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend call the IM module needs as an RxJava Observable, choosing the host from
  * BaseUrl, building the request parameters, and fetching the Retrofit service from the shared
- * IMApiManager cache. Every method subscribes on the io scheduler and delivers on the Android main
- * thread, so subscribers can touch views directly. Nothing runs until a caller subscribes, and
- * each subscription issues its own request.
+ * IMApiManager cache. Every public method passes its request through schedule, which subscribes on
+ * the io scheduler and delivers on the Android main thread, so subscribers can touch views
+ * directly. Nothing is sent until a caller subscribes, and each subscription issues its own
+ * request.
  */
 package com.renmerio.im_module.api;
 
@@ -33,12 +34,40 @@
 public class IMApiHelper {
 
     /**
+     * Page size of the department listings, findOrgList and findOrgUserList.
+     */
+    private static final int ORG_PAGE_SIZE = 10;
+
+    /**
+     * Applies the threading every public method here promises: the request runs on the io
+     * scheduler, and its result or error arrives on the Android main thread. New request methods
+     * must return through this one.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the parameters findOrgList and findOrgUserList have in common, in a new map for each
+     * call. The page number is sent unchanged as start.
+     */
+    private static HashMap<String, String> orgPageParams(String merchantId, String deptId, String deptCode, int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantId", merchantId);
+        map.put("deptId", deptId);
+        map.put("deptCode", deptCode);
+        map.put("start", String.valueOf(page));
+        map.put("limit", String.valueOf(ORG_PAGE_SIZE));
+        return map;
+    }
+
+    /**
      * The request object is passed through unchanged to the CRM middle host.
      */
     public static Observable<BaseData<CallPhoneBean>> getNewUserPhone(ReqVo reqVo) {
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseMiddleUrl).getNewUserPhone(reqVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseMiddleUrl).getNewUserPhone(reqVo));
     }
 
     public static Observable<BaseData<PageList<UserPhoneEntity>>> getUserPhone(String userId) {
@@ -47,24 +76,18 @@
         String[] list = {userId};
         HashMap<String, Object> map = new HashMap<>();
         map.put("mchUserIds", list);
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getUserPhone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getUserPhone(map));
     }
 
     public static Observable<BaseData<TopOrg>> getOrgTopId(String merchantId) {
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getOrgTopId(merchantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getOrgTopId(merchantId));
     }
 
     /**
      * The user id is passed straight through to the merchant-center host.
      */
     public static Observable<BaseData<BizByKeywordResVo>> getbziByCustomerId(String userId) {
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getbziByCustomerId(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).getbziByCustomerId(userId));
     }
 
     /**
@@ -79,9 +102,7 @@
         map.put("status", "0");
         map.put("start", String.valueOf(page));
         map.put("limit", String.valueOf(500));
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).searOrgList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).searOrgList(map));
     }
 
     /**
@@ -93,39 +114,26 @@
         map.put("loginId", userId);
         map.put("anonymousId", DeviceUtils.getUniqueDeviceId(context));
         map.put("threshold", "0");
-        return IMApiManager.getInstance().getApiService(BaseUrl.userTagUrl).getCustomerUserTag(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.userTagUrl).getCustomerUserTag(map));
     }
 
     /**
      * Uses the same userTagUrl host as getUserTag but sends only the user id.
      */
     public static Observable<BaseData<CustomerUserInfo>> getCustomerInfo(String userId) {
-        return IMApiManager.getInstance().getApiService(BaseUrl.userTagUrl).getCustomerInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.userTagUrl).getCustomerInfo(userId));
     }
 
     public static Observable<BaseData<PlannerInfo>> getPlannerInfo(String userId) {
-        return IMApiManager.getInstance().getApiService(BaseUrl.plannerInfoUrl).getPlannerInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.plannerInfoUrl).getPlannerInfo(userId));
     }
 
     /**
      * Requests pages of 10, with start set to the caller's page number.
      */
     public static Observable<BaseData<OrgBean>> findOrgList(String merchantId,String deptId,String deptCode,int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchantId", merchantId);
-        map.put("deptId", deptId);
-        map.put("deptCode", deptCode);
-        map.put("start", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).findOrgList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, String> map = orgPageParams(merchantId, deptId, deptCode, page);
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).findOrgList(map));
     }
 
     /**
@@ -133,15 +141,8 @@
      * 10.
      */
     public static Observable<BaseData<OrgBean>> findOrgUserList(String merchantId,String deptId,String deptCode,int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchantId", merchantId);
-        map.put("deptId", deptId);
-        map.put("deptCode", deptCode);
-        map.put("start", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
-        return IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).findOrgUserList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, String> map = orgPageParams(merchantId, deptId, deptCode, page);
+        return schedule(IMApiManager.getInstance().getApiService(BaseUrl.baseUrl).findOrgUserList(map));
     }
 
 
